In the reporting connector import dialog, every loose-end setting is spelled out in full twice, once for taking the imported value and once for asking interactively. A slip in one copy would leave a setting with only one usable choice, and every new setting means two more near-identical rows. Each setting should be declared once and always get both choices. The dialog must stay as it is today, with the same rows, values and order.

Today getDialogDefinition returns one big array literal. Between the "lblLooseEndAssignment" fieldset row and the closing fieldset row with a null name stand eight cis-selectbox rows for four settings: alternativeServerUrl, databaseConnector, trackingRecorderUrl and trackingRecorderUrlConsolidation. Each setting has one row with "importValue" and "optImportSetting" and one with "interactiveDialog" and "optInteractiveDialog". Only the name differs from pair to pair, yet all of it is typed out again each time. The comment above the array already warns that names and values must match what ReportingConnector compares, or a setting is never offered interactively. Nothing in the code ties the two rows of a pair together, and a misspelt literal still compiles.

I want the four names in one ordered constant, LOOSE_END_SETTINGS, and a loop that produces both rows for each name. A setting then cannot lose one of its choices or carry two different spellings, and the two option values and their label keys each stand in one place. The names still have to agree with ReportingConnector, so that warning belongs beside the constant too. The existing comment about pairs and the surrounding fieldsets remains true of the finished definition, so it can stay.

A smaller alternative is to keep the literal and call a little row-building method inside it. That shortens the rows, but every name would still appear twice, which is the very repetition that allows a mismatch. Moving all rows into a table of their own goes too far the other way: the text, button and checkbox rows differ from each other and read well as literals. So I keep the first six rows as a literal, now called leadingRows, copy them into a list, append the generated pairs and finish with the unnamed fieldset row. Since the number of rows now follows from the constant, a list is simpler than working out array indexes.

The result has to be the same for the caller. For databaseConnector the present literal gives { "databaseConnector", null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null } followed by the same row with "interactiveDialog" and "optInteractiveDialog". With the name coming from the loop, the two rows hold the same seven values in the same order. In total there are fifteen rows before and after: six leading, eight selectboxes and the closing fieldset. If a fifth name were added to the constant, there would be seventeen, with the closing row still last.

Two details need care. The comment before the return promises a fresh array on each call, and that must hold for the inner rows as well. The leading literal is local, each generated row is a new String[], and toArray fills an array sized for that call, so only the immutable strings are shared. The return type also stays String[][], and the constructor is untouched, so ReportingConnector can go on creating the helper with itself as the only argument.

A test should compare the whole returned definition with the fifteen expected rows, element by element, including the nulls and the order. It should also change a cell in one result and check that a second call still returns the original value. Whether ReportingConnector accepts exactly these four names still has to be checked there; this change neither improves nor worsens that agreement.

@@ -4,6 +4,10 @@
  * returns one seven-string row per dialog element.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 
@@ -12,6 +16,10 @@
 
 	/** generated serial version UID for java.io.Serializable */
 	private static final long serialVersionUID = 1L;
+
+	/** loose-end settings in display order; the names must match those that ReportingConnector compares */
+	private static final String[] LOOSE_END_SETTINGS = { "alternativeServerUrl", "databaseConnector",
+			"trackingRecorderUrl", "trackingRecorderUrlConsolidation" };
 
 	public ReportingConnectorTIDialogHelper(ReportingConnector reportingConnector) {
 		// "lblSelectReportingConnector" and "repcon-winTitleList" are resource keys passed on to
@@ -26,32 +34,23 @@
 		// strings that ReportingConnector compares; otherwise a setting is never offered
 		// interactively. The loose-end selectboxes sit between the "lblLooseEndAssignment"
 		// fieldset row and a fieldset row that has no name.
-		String[][] result =
+		String[][] leadingRows =
 				{ { ReportingConnector.REPORTING_CONNECTOR_TYPE, null, "cis-text", "display-ever", null, null, null },
 						{ ReportingConnector.REPORTING_CONNECTOR_TYPE, "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null },
 						{ "transport_groups", null, "cis-text", "display-ever", null, null, null },
 						{ "doNotImportIfObjectExists", null, "cis-checkbox", "display-ever", null, null, null },
 						{ "attr_protected", null, "cis-checkbox", "display-ever", null, null, null },
-						{ "lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null },
-						{ "alternativeServerUrl", null, "cis-selectbox", "display-ever", "importValue",
-								"optImportSetting", null },
-						{ "alternativeServerUrl", null, "cis-selectbox", "display-ever", "interactiveDialog",
-								"optInteractiveDialog", null },
-						{ "databaseConnector", null, "cis-selectbox", "display-ever", "importValue",
-								"optImportSetting", null },
-						{ "databaseConnector", null, "cis-selectbox", "display-ever", "interactiveDialog",
-								"optInteractiveDialog", null },
-						{ "trackingRecorderUrl", null, "cis-selectbox", "display-ever", "importValue",
-								"optImportSetting", null },
-						{ "trackingRecorderUrl", null, "cis-selectbox", "display-ever", "interactiveDialog",
-								"optInteractiveDialog", null },
-						{ "trackingRecorderUrlConsolidation", null, "cis-selectbox", "display-ever", "importValue",
-								"optImportSetting", null },
-						{ "trackingRecorderUrlConsolidation", null, "cis-selectbox", "display-ever",
-								"interactiveDialog", "optInteractiveDialog", null },
-						{ null, null, "cis-fieldset", "display-ever", null, null, null } };
+						{ "lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null } };
+		List<String[]> rows = new ArrayList<String[]>(Arrays.asList(leadingRows));
+		for (String setting : LOOSE_END_SETTINGS) {
+			rows.add(new String[] { setting, null, "cis-selectbox", "display-ever", "importValue",
+					"optImportSetting", null });
+			rows.add(new String[] { setting, null, "cis-selectbox", "display-ever", "interactiveDialog",
+					"optInteractiveDialog", null });
+		}
+		rows.add(new String[] { null, null, "cis-fieldset", "display-ever", null, null, null });
 		// A new array is built on each call, so a caller that changes it does not affect later
 		// calls.
-		return result;
+		return rows.toArray(new String[rows.size()][]);
 	}
 }
